The two layout-inflating branches of the factory each carry their own copy of the steps that report a missing required view and give up with null. Keep that failure handling in one place so the wording and outcome cannot drift apart. Messages and results must stay as they are.

Both inflating branches of invoke end the same way when a lookup fails. Each joins the text "Missing required view with ID: " to the resource name of missingId, resolved through the resources of the inflated root, passes it to NullPointerFailures.report and returns null. The only real difference is the root: viewInflateView in the first branch, viewInflateView2 in the second. The comment in the second branch even says it is the same report as in case 0, but nothing in the code holds the two together, so a change to the wording in one can easily miss the other.

I want one private static method that takes the root view and the missing ID, makes the report and returns null. It needs nothing from the instance, so static fits. Returning null from it looks slightly unusual, but the pair "report, then return null" is exactly what is repeated, and a void method would leave half of it in each branch. I could also merge the code that works out missingId, but the two layouts require different views, so that would be a larger change with more risk for little gain here.

Take a first-branch layout where missingId ends as the ID of tvTitle. Today the report gets the prefix followed by the full resource name of tvTitle, and invoke returns null. With the shared method the root and ID are passed on unchanged, so the text is identical and null still comes back. The same holds for the second branch with vClickableRegion missing. If report itself throws, the exception leaves invoke as before, only with one more frame in the stack trace.

The constructor and the type field keep their shape, and the caller that builds the factory with 2 lands in the default branch, which has no such report. A test should pin down the exact message and the null result for one missing view in each inflating branch.

@@ -34,6 +34,19 @@
 
     public ViewBinderFactory4(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reports a required child view that the inflated layout lacks, by resource name.
+     *
+     * @param root inflated root whose resources resolve the name
+     * @param missingId ID of the view that was not found
+     * @return always null, the result of invoke when no binding can be built
+     */
+    private static Object reportMissingView(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        NullPointerFailures.report("Missing required view with ID: ".concat(resourceName));
+        return null;
     }
 
     @Override
@@ -81,8 +94,7 @@
                     }
                     // Reached only when some lookup failed, since every path that found all the
                     // views returned above; the report names the ID, then null is returned.
-                    NullPointerFailures.report("Missing required view with ID: ".concat(viewInflateView.getResources().getResourceName(missingId)));
-                    return null;
+                    return reportMissingView(viewInflateView, missingId);
                 }
             case 1:
                 {
@@ -141,8 +153,7 @@
                         missingId = checkedId;
                     }
                     // Same report as in case 0, naming whichever ID missingId ended on.
-                    NullPointerFailures.report("Missing required view with ID: ".concat(viewInflateView2.getResources().getResourceName(missingId)));
-                    return null;
+                    return reportMissingView(viewInflateView2, missingId);
                 }
             default:
                 {
